The text field has no way to cap how many characters it holds. A validator can only mark the field invalid after the fact, so the user can keep typing well past a sensible limit. Short inputs such as a time-zone offset can then grow without bound. Callers should be able to give the field a maximum length. Key input that would make the text longer than that is refused, while deletions and caret movement keep working. A value set from code that is too long is cut to the limit. Without a limit set, behaviour stays exactly as it is now.

Today the field forwards every key to its `TextEditor` model through `handleKey`, `keyReleased` and `keyPressed`. When the model's result has the low bit set, the field rebuilds its displayed text: masked through the `MaskedTextHolder` for single-line styles, or a fresh `TextBuffer` of `model.getText()` otherwise. It then reruns `refreshValidity`, `updateScroll` and `updateCaret`. Nothing in that path ever looks at how long the text has become. The only feedback about content is the `invalid` flag. It comes from the optional `TextValidator`, which a screen like the tweet composer reads through `isValid()`. That tells the user after the fact that the text is wrong, but it never stops the text from growing. `setText` also passes any string straight into the model.

I want a per-field upper bound on the number of characters. A field for something as short as a time-zone offset, which already narrows its allowed characters through `setContent`, should also be able to narrow its length.

The model is not under my control from this class, so I cannot teach it to refuse a character. What I can do is observe its text around each key. I capture `model.getText()` and `model.cursor` just before the model sees the key. After a consumed result, I compare the new text against the limit. If the text grew past the limit, I put back the old text with `model.setText` and restore the old caret by assigning `model.cursor`. The class already assigns that field directly in `keyReleased` when it jumps the caret to the start, so writing it is an established move here.

One alternative would be to keep the model untouched and truncate only the displayed `TextBuffer`. That would leave `getText()` returning more than the user sees, so I reject it. Another would be to push the limit through a validator. But a validator only flips `invalid` and visits the listener with 10; it does not stop input. A third would be to truncate the model's text to the limit instead of restoring the previous text. When the caret sits in the middle, that drops a character at the end that the user did not touch. Restoring the exact previous state is the least surprising: the offending insertion simply does not happen.

The check belongs immediately after the model call and before the display branch. That way, whichever branch runs next, the masker or the `new TextBuffer(model.getText())` line reads the already restored text, and validity and scrolling are computed on it. If `model.setText` happens to clear the model's changed or committed flags, the multi-line branch skips rebuilding `text`. That is harmless, because the displayed buffer still holds exactly the restored string. The single-line branch then falls to `showMasked`, which is also correct.

Because `hasChanged()` may still report true after a rejection, the single-line branch might briefly reveal the last character of the restored text. The existing masking task probably hides it again a moment later, as it does after any change. I accept that.

The check only rejects when the new text is both longer than `maxLength` and longer than the text before the key. Requiring growth means a deletion always passes, even in the odd case where the text already exceeds the limit. That case cannot normally arise, but the condition keeps a user from ever being stuck unable to edit. A T9 multi-tap cycle that replaces the pending character keeps the length the same, so cycling through letters on the last allowed position still works. Only the keypress that would add a further character is undone.

In `handleKey`, the capture comes after the early returns for key 0 and a disabled field, so those paths do no extra work. The rejection sits in the branch where `model.handleKey` returned non-zero. The -3 and -4 caret moves in the other branch never change the text and need no check. In `keyReleased` and `keyPressed`, the check goes inside the `& 1` branch, before the display refresh. The result codes returned to the caller stay as the model produced them. A refused key was still consumed by the field, and the refresh that follows is harmless.

`setText` needs its own treatment, because it bypasses key handling. I cut a value longer than the limit to its first `maxLength` characters before the equality test. The rest of the method then works on the cut value, including the multi-line `new TextBuffer(...)`, which must use the cut string rather than the parameter. A null argument is left untouched by the guard, so it flows on exactly as before. The comment about unchanged values skipping the model update stays true, now with respect to the cut value.

The setter stores the limit and treats zero or any negative number as no limit. If the current text is already longer than the new limit, it routes through `setText` with the truncated string. Scroll, caret, masking, validity and the listener visit all happen in the usual way. A getter lets a screen read the limit back, for example to show remaining characters. The default of zero means every existing caller keeps today's behaviour. The time-zone row calls `setText(this.defaultInput)` and `setContent`, the tweet composer relies on its length validator, and the sign-in view constructs style 1. None of them set a limit, so none of them see a difference.

Take a keyboard-style field with a limit of 5, holding "12345" with the caret at 5. Pressing another digit today produces "123456", shows it, and scrolls. With the change, the model briefly holds "123456". The check sees length 6, which is above 5 and above the previous 5, restores "12345", and puts the caret back at 5. The display stays "12345". Pressing the clear key on the same field gives "1234", which is not longer than before, so it passes.

For `setText("+05:300")` on a field limited to 6, today the model receives all seven characters. Now it receives "+05:30", and `getText()` returns that.

A test should pin down several things. Insertions at the limit are refused and leave both text and caret unchanged, including an insertion in the middle of the text. Deletions at the limit still work. With a limit of zero nothing changes. `setText` cuts over-long values, and `setText(null)` behaves as before. Lowering the limit below the current length cuts the text and visits the listener. I also want a check that on T9 fields cycling the last character at the limit still changes it.

@@ -33,6 +33,11 @@
 	private TextValidator validator;
 	private TextEditor model;
 	private boolean invalid;
+	/**
+	 * Most characters the text may hold; zero means no limit. Key input that would grow the text
+	 * past it is undone, and setText cuts longer values to it.
+	 */
+	private int maxLength = 0;
 	private volatile boolean blinking;
 	private volatile boolean blinkRequested;
 	private TimerTask blinkTask;
@@ -213,6 +218,9 @@
 		if (isDisabled())
 			return 0;
 		int result;
+		// Text and caret before the key, kept so an insertion past maxLength can be undone.
+		final String before = model.getText();
+		final int cursorBefore = model.cursor;
 		// The low bit of the result means the key was consumed and the display must be refreshed.
 		// Unconsumed -3 and -4 move the caret by one and return 3 to force that refresh.
 		if ((result = model.handleKey(key)) == 0) {
@@ -221,6 +229,8 @@
 			else if (key == -4)
 				result = (model.moveRight()) ? 3 : 0;
 		} else {
+			// An insertion past the length limit is undone before the display is refreshed.
+			rejectOverflow(before, cursorBefore);
 			// While a single-line text changes, it is shown with its last character revealed;
 			// otherwise it is fully masked and rechecked only after a commit.
 			if (singleLine) {
@@ -251,8 +261,11 @@
 		if (isDisabled())
 			return 0;
 		int keyCode;
+		final String before = model.getText();
+		final int cursorBefore = model.cursor;
 		// -3 and -4 below are handled only when the model's result leaves the low bit clear.
 		if (((keyCode = model.keyReleased(key)) & 1) > 0) {
+			rejectOverflow(before, cursorBefore);
 			if (singleLine) {
 				if (model.hasChanged()) {
 					masker.showRevealingLast(this);
@@ -291,7 +304,10 @@
 		if (isDisabled())
 			return 0;
 		int resultCode;
+		final String before = model.getText();
+		final int cursorBefore = model.cursor;
 		if (((resultCode = model.keyPressed(key)) & 1) > 0) {
+			rejectOverflow(before, cursorBefore);
 			if (singleLine) {
 				if (model.hasChanged()) {
 					masker.showRevealingLast(this);
@@ -329,15 +345,34 @@
 			listener5.visitItem(this, 10);
 	}
 
+	/**
+	 * Reverts a change that grew the model's text past maxLength, restoring the text and caret
+	 * held before the key. Results that are not longer than before, or that stay within the
+	 * limit, are left alone, so deletions always pass. Does nothing when no limit is set.
+	 */
+	private void rejectOverflow(final String before, final int cursorBefore) {
+		if (maxLength <= 0)
+			return;
+		String after = model.getText();
+		if (after.length() <= maxLength || after.length() <= before.length())
+			return;
+		model.setText(before);
+		model.cursor = Math.min(cursorBefore, before.length());
+	}
+
 	public final void setText(final String text) {
+		// A value longer than the length limit is cut to the limit before it reaches the model.
+		String value = text;
+		if (value != null && maxLength > 0 && value.length() > maxLength)
+			value = value.substring(0, maxLength);
 		// An unchanged value skips the model update and window recompute, but validity is still
 		// refreshed and the listener visited.
-		if (!model.getText().equals(text)) {
-			model.setText(text);
+		if (!model.getText().equals(value)) {
+			model.setText(value);
 			if (singleLine) {
 				this.text = MaskedTextHolder.buildMaskAll(model);
 			} else {
-				this.text = new TextBuffer(text);
+				this.text = new TextBuffer(value);
 			}
 			updateScroll();
 			updateCaret();
@@ -355,6 +390,21 @@
 	
 	public final void setValidator(TextValidator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Limits the text to at most max characters; zero or less removes the limit. Text already
+	 * longer than a new limit is cut to it through setText, which refreshes validity and visits
+	 * the listener.
+	 */
+	public final void setMaxLength(int max) {
+		this.maxLength = (max > 0) ? max : 0;
+		if (this.maxLength > 0 && model.getText().length() > this.maxLength)
+			setText(model.getText().substring(0, this.maxLength));
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
 	}
 
 	public final boolean isValid() {
